When the deep link screen already exists and a second link reaches it through `onNewIntent`, the activity handles the intent it was first started with again, and the new one is lost. Each delivery should process the intent that actually arrived, whether or not the SDK still has to be set up first, so the user ends up at the link they just opened and not the previous one.

`onNewIntent` receives the fresh intent, passes it to `super.onNewIntent` and then calls `handleIntent()`, which takes no argument. That method works entirely from `getIntent()`: the null check reads it, and so do both places that build a `DeepLinkTask`. The framework does not update `getIntent()` on a new delivery. It keeps returning the intent the activity was started with until someone calls `setIntent`, and nothing on this path does. The argument is therefore dropped and the old intent is posted again.

Suppose the activity starts with intent A and then gets intent B while the instance is still alive. Today `onCreate` posts a task for A, and `onNewIntent` posts a second task for A, so B never reaches the handler. With the intent passed through, the first delivery posts A and the second posts B. `handleIntent()` finishes the activity at the end of each pass, so the window for a second delivery is probably short and depends on the launch mode and intent flags, but `onNewIntent` exists precisely for that case and should get it right. `CoreUtils.kt` builds an explicit intent for this class; it needs no change, and a normal start still goes through the activity's own intent.

The smallest remedy would be `setIntent(intent)` before the call. I prefer handing the intent over as a parameter. The activity closes straight after handling, so this path has no later use for a changed `getIntent()`, and `setIntent` would also alter what other code holding the activity sees. With a parameter, the object that passes the null check is the same one that is posted, and each entry point states which intent it means. The public no-argument `handleIntent()` stays and forwards `getIntent()`, so anything calling it keeps its behaviour.

Both the setup branch and the already-initialised branch fetch the intent themselves and then do identical work: check it, wrap the application context in a `ContextRouter`, and post the task. Changing the source of the intent in two copies invites them to drift apart, so I let both cases fall through to a single dispatch after the setup block. `Bootstrap.setup` and the `FeatureChecker.check` call remain inside that block and still run before `DependencyLocator.get()`, and the ready case still skips them. The comment that speaks of "this branch" reaching the locator has to be reworded to fit.

A null argument to `onNewIntent` also changes meaning: at present it replays A, whereas afterwards it sets up and posts nothing and only finishes, just as a missing start intent does. A test should start the activity with A, deliver B, and assert that the posted tasks carry A and then B, once with the container and SDK present and once with either missing. A further case should deliver null and expect no additional task but a finished activity.

@@ -57,9 +57,14 @@
 
     // Sets the SDK up from stored settings if it isn't ready yet, then hands the intent on and closes.
     public final void handleIntent() {
+        handleIntent(getIntent());
+    }
+
+    // Does the work for the given intent, which need not be the one the activity was started with.
+    private void handleIntent(Intent intent) {
         // With no intent, nothing is set up or posted, but finish() below still runs, so the
         // activity closes on every path.
-        if (getIntent() != null) {
+        if (intent != null) {
             DependencyContainer container = ConfigHolder.INSTANCE.container;
             String contextMessage = StringTableDecoder.decode("jM8a");
             String intentMessage = StringTableDecoder.decode("jM8j");
@@ -90,25 +95,17 @@
                 SetupConfig setupConfig = new SetupConfig(application, applicationCode, merchantId, EmptyList.INSTANCE, !storedFlag, (stringSet == null || stringSet.isEmpty()) ? null : CollectionsKt.toList(stringSet), optionalValue, lastFlag);
                 Bootstrap.setup(setupConfig);
                 // Bootstrap.setup runs before DependencyLocator.get() is used below to find the
-                // handler, so this branch only reaches the locator after setup.
+                // handler, so the dispatch after this block only reaches the locator after setup.
                 FeatureChecker.check(Feature.APP_EVENT_CACHE);
-                Intent intent = getIntent();
-                Intrinsics.checkNotNullExpressionValue(intent, intentMessage);
-                Context applicationContext = getApplicationContext();
-                Intrinsics.checkNotNullExpressionValue(applicationContext, contextMessage);
-                // The router wraps the application context, not this activity, because the
-                // activity finishes right after posting.
-                ContextRouter contextRouter = new ContextRouter(applicationContext);
-                ((Handler2) ((DependencyContainer) DependencyLocator.get()).components.serviceHolder.handler).post(new DeepLinkTask(0, contextRouter, intent));
-            } else {
-                // Same dispatch as the setup branch, without rebuilding the configuration.
-                Intent intent2 = getIntent();
-                Intrinsics.checkNotNullExpressionValue(intent2, intentMessage);
-                Context applicationContext2 = getApplicationContext();
-                Intrinsics.checkNotNullExpressionValue(applicationContext2, contextMessage);
-                ContextRouter contextRouter2 = new ContextRouter(applicationContext2);
-                ((Handler2) ((DependencyContainer) DependencyLocator.get()).components.serviceHolder.handler).post(new DeepLinkTask(0, contextRouter2, intent2));
             }
+            // One dispatch for both cases, so the intent checked above is always the one posted.
+            Intrinsics.checkNotNullExpressionValue(intent, intentMessage);
+            Context applicationContext = getApplicationContext();
+            Intrinsics.checkNotNullExpressionValue(applicationContext, contextMessage);
+            // The router wraps the application context, not this activity, because the
+            // activity finishes right after posting.
+            ContextRouter contextRouter = new ContextRouter(applicationContext);
+            ((Handler2) ((DependencyContainer) DependencyLocator.get()).components.serviceHolder.handler).post(new DeepLinkTask(0, contextRouter, intent));
         }
         finish();
     }
@@ -132,9 +129,10 @@
 
     @Override // android.app.Activity
     public final void onNewIntent(Intent intent) {
-        // A new intent on an existing instance repeats the same handling and finishes again.
+        // A new intent on an existing instance repeats the same handling and finishes again. It is
+        // passed on explicitly because getIntent() still returns the intent of the first start.
         super.onNewIntent(intent);
-        handleIntent();
+        handleIntent(intent);
     }
 
     @Override // android.app.Activity
